Once the Series 40 snippets file exists in the user's configuration area, the shipped default set is never looked at again. Anyone who deletes or mangles the default categories, or saves a broken item, has to find the configuration folder and remove the files by hand to get the originals back. The snippets manager should be able to put the default categories and items back on request, discarding the user's own entries and their resource folders, and show the restored set in the palette straight away. It must not touch anything in that configuration folder that does not belong to a snippet category.

Today the manager keeps one palette root. It fills the root from the user's snippets file, and that file sits in the folder returned by S40SnippetInsertionUtil.getSnippetConfigLocation(). The shipped defaults come into play in exactly one place: load() copies the bundle's defaults directory into the configuration directory, and only when getUserFile() does not exist. After the first start the file always exists, so the copy never runs again. resetDefinitions() only empties the palette and calls load() again, which reads back the last saved state. Nothing in the class brings back what shipped with the bundle.

The fix needs one public operation that the customizer or a "restore defaults" button can call. It removes the user's file and the per-category resource folders, then rebuilds the palette the same way the first start does. The existing load() already copies the defaults when the file is missing and then reads the file. So once the old file is gone, load() does the rest unchanged, and I don't need to duplicate the copy logic. I'll call the new method restoreDefaults() and make it synchronized like resetDefinitions(), since it also empties and refills the shared root.

Why not simply delete the whole configuration location and copy again? The javadoc says the items' resource files live in <categoryId>/<itemId>/ beside snippets.xml. That folder is named after the plugin id, so other things may well live there too. Wiping it wholesale would be reckless. Instead I'll delete exactly the category folders the manager knows about. getStorageLocation(id) already maps an id to its folder, and deleting a category folder takes its item folders with it.

Which ids count as known? The palette may hold unsaved changes. A category added in the customizer but not yet saved may already have a folder on disk, and a saved category removed but not yet saved still has its folder. So I'll gather ids from both places: the drawers now in the palette root, and the categories in the saved file, read with S40ModelFactoryForUser.getInstance().load(...) just as load() reads them. The ids go into a Set so that one shared by both sources is handled once. That needs java.util.HashSet and java.util.Set imported. A small helper takes an Iterable<?> and adds the non-null ids of any PaletteEntry in it. Iterable<?> accepts both raw lists without another import.

An id alone must not decide what gets deleted. getStorageLocation("") is the configuration location itself. An id such as "../x" is canonicalised by IPath.append to a sibling of it, and "a/b" points one level deeper. So a folder is only handed back when it sits exactly one segment below the configuration location and that last segment equals the id. For "series40" under a base of n segments, the location has n + 1 segments and ends in "series40", so it is accepted. For "" it has n segments, for "../x" it has n, and for "a/b" it has n + 2, so all three get no folder and nothing is deleted. Counting segments avoids comparing File or IPath objects that may differ only by a trailing separator. A null id is rejected before append is called.

Order matters. If the user's file cannot be deleted, load() would not copy the defaults and would read the old file again. Deleting the folders first would leave that old file pointing at resource folders that no longer exist. So I delete the file first, and if that fails I log an IOException through Activator.log, as the rest of the class does, and return with the palette and folders untouched. Only after the file is gone do I delete the folders, empty the palette and call load(). If the file does not exist at all, there are no saved ids to gather, and the palette's own ids are still cleaned.

The recursive delete is a plain java.io walk: delete the children (files directly, directories by recursion), then the folder itself, and log if something is left. One failed file inside a folder does not stop the rest. Copying the defaults afterwards overwrites anything left anyway, so a partial failure leaves at worst a stray file, never a broken palette.

resetDefinitions() and the new method both need to empty the root. I'll move that loop, which copies getChildren() into a new ArrayList before removing each PaletteEntry, into a private clearPalette(PaletteRoot). resetDefinitions() then calls it and keeps its behaviour exactly. The class javadoc gets a sentence saying the defaults can be brought back, because it currently implies they are only used the very first time.

Callers keep working unchanged. getPaletteRoot() still returns the same PaletteRoot object after a restore; only its children change. The snippets view holds that root as its viewer input, and probably refreshes on the child change events GEF fires. saveDefinitions(), getDefinitions() and resetDefinitions() keep their signatures and results. After a restore, a customizer cancel runs resetDefinitions(), which rereads the freshly copied file, so the defaults stay.

Consider an example. A user deletes the "series40" category and saves. Today getDefinitions().getCategory("series40") returns null, and it keeps returning null across restarts, because snippets.xml exists. With the new method, "series40" is not among the gathered ids, since it is neither in the palette nor in the saved file. The user's own categories are, so their folders go, and snippets.xml is deleted. load() sees the file is missing, copies the bundle defaults, and reads them, so getCategory("series40") returns the drawer again, with its "Button" item.

A test should do the following. Remove a default category and add a user category with a resource file, then save. Call restoreDefaults() and check four things: the default category and its "Button" item are back, the user category is gone from getDefinitions(), its storage folder no longer exists, and the PaletteRoot instance is the same one as before. A second case should give a category an empty or path-like id and check that the configuration location and its other contents survive the restore.

@@ -11,6 +11,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
@@ -25,7 +27,8 @@
  * The Series 40 snippets palette. Its categories and items are kept in the user's configuration
  * area, &lt;configuration&gt;/com.nokia.wrt.s40/snippets.xml, with the items' resource files beside it in
  * &lt;categoryId&gt;/&lt;itemId&gt;/. The first time there is no such file the default set shipped in this
- * bundle (defaults/com.nokia.wrt.s40) is copied there.
+ * bundle (defaults/com.nokia.wrt.s40) is copied there. The same default set can be brought back
+ * later, in place of the user's own categories and items.
  */
 public class S40SnippetManager {
 
@@ -104,9 +107,40 @@
 	 */
 	public synchronized void resetDefinitions() {
 		PaletteRoot palette = getPaletteRoot();
+		clearPalette(palette);
+		load();
+	}
+
+	/**
+	 * Throws away the user's categories and items, saved or not, together with their resource folders,
+	 * and puts the default set shipped in this bundle back in their place. The palette root stays the
+	 * same object; its drawers are read again from the restored file. Nothing else kept in the
+	 * configuration area is touched. If the user's file cannot be deleted nothing changes.
+	 */
+	public synchronized void restoreDefaults() {
+		PaletteRoot palette = getPaletteRoot();
+		Set<String> ids = new HashSet<String>();
+		addCategoryIds(palette.getChildren(), ids);
+		File file = getUserFile();
+		if (file.exists()) {
+			addCategoryIds(S40ModelFactoryForUser.getInstance().load(file.getAbsolutePath()).getCategories(), ids);
+			if (!file.delete()) {
+				Activator.log(new IOException("Cannot delete " + file.getAbsolutePath())); //$NON-NLS-1$
+				return;
+			}
+		}
+		for (String id : ids) {
+			File folder = getCategoryFolder(id);
+			if (folder != null)
+				deleteFolder(folder);
+		}
+		clearPalette(palette);
+		load();
+	}
+
+	private void clearPalette(PaletteRoot palette) {
 		for (Object child : new ArrayList<Object>(palette.getChildren()))
 			palette.remove((PaletteEntry) child);
-		load();
 	}
 
 	private void load() {
@@ -127,4 +161,42 @@
 	private File getUserFile() {
 		return new File(S40SnippetInsertionUtil.getSnippetConfigLocation(), USER_FILE);
 	}
+
+	private void addCategoryIds(Iterable<?> entries, Set<String> ids) {
+		for (Object entry : entries) {
+			if (entry instanceof PaletteEntry) {
+				String id = ((PaletteEntry) entry).getId();
+				if (id != null)
+					ids.add(id);
+			}
+		}
+	}
+
+	/**
+	 * The folder kept for a category, or null when the id does not name a folder directly below the
+	 * configuration area (an empty id, or one that holds separators or "..").
+	 */
+	private File getCategoryFolder(String id) {
+		if (id == null)
+			return null;
+		IPath base = new Path(S40SnippetInsertionUtil.getSnippetConfigLocation());
+		IPath folder = getStorageLocation(id);
+		if (folder.segmentCount() != base.segmentCount() + 1 || !id.equals(folder.lastSegment()))
+			return null;
+		return folder.toFile();
+	}
+
+	private void deleteFolder(File folder) {
+		File[] children = folder.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				if (child.isDirectory())
+					deleteFolder(child);
+				else if (!child.delete())
+					Activator.log(new IOException("Cannot delete " + child.getAbsolutePath())); //$NON-NLS-1$
+			}
+		}
+		if (folder.exists() && !folder.delete())
+			Activator.log(new IOException("Cannot delete " + folder.getAbsolutePath())); //$NON-NLS-1$
+	}
 }
